The main component does not declare every screen and subgraph that the app relies on. The notification area has no child graph reachable from the main component, and the question reply list, user profile and notification category screens have no injection entry of their own. Code that holds the component through its interface type cannot reach these, and a screen whose static type only matches a base-class overload gets just the base class's fields filled. Every one of these screens should get all of its dependencies through the main component, and the notification subgraph should be reachable from it.

The interface is the single Dagger graph for the app: singleton-scoped, built from MainModule, exposing a shared Gson, a long list of inject overloads, and two plus methods that open child graphs for navigation and questions. The header comment says exactly that: two plus methods, for navigation and questions. The program already has an implementation of this interface, MainComponentImpl, and that class carries more than the interface declares. It has inject(QuestionReplyListFragment), inject(UserProfileFragment), inject(NotificationCategoryFragment) and plus(NotificationModule) returning a NotificationComponent. None of these are reachable through the interface.

That matters because the rest of the program holds the component by its interface type. App keeps a `MainComponent component` field, and SearchAdapter keeps a `final MainComponent component`. Through such a reference, a caller cannot ask for the notification subgraph at all. The only route would be a cast to the concrete class, and that breaks as soon as the real Dagger-generated graph is in use. The generated graph only implements what the annotated interface declares.

The injection side is subtler, and the existing comment on inject(BaseFragment) already spells out the trap. Java picks the overload from the static type at the call site. Take a fragment whose static type is UserProfileFragment that calls component.inject(this). If that class extends BaseFragment, which seems likely for a fragment in this app though it still has to be checked, the call compiles today and resolves to inject(BaseFragment). Dagger's members injector for BaseFragment fills only the fields declared on BaseFragment. Any @Inject field declared on UserProfileFragment itself stays null, and the failure shows up later as a null dereference, not at compile time. Once a dedicated inject(UserProfileFragment) exists on the interface, the same call resolves to the most specific overload, and Dagger generates an injector that covers the subclass fields and the inherited ones. The same holds for QuestionReplyListFragment and NotificationCategoryFragment.

So the fix is to make the interface declare what the graph really has to serve. That means three new inject overloads, one new plus method for the notification child graph, the imports for the five new types, and a corrected header comment that no longer speaks of only two child graphs.

I considered an alternative that the code itself hints at. The inject(BaseFragment) overload could be made the only entry point, with fields moved up the hierarchy. That defeats the purpose of per-screen injection and would still not give the notification subgraph a home. Another option is to hand out providers for the things these screens need and let them pull dependencies by hand. That spreads graph knowledge into the screens and differs from how every other screen here is wired. Adding the overloads keeps the file's own pattern, one inject per concrete screen type, and the pattern already written down by the existing plus methods for child graphs.

The new types need imports, and their packages have to match the classes MainComponentImpl already uses, or the implementation will stop satisfying the interface. By analogy with the files already imported, QuestionReplyListFragment probably sits next to QuestionCommentFragment in world.lil.android.question.ui. UserProfileFragment probably sits with the other account views in world.lil.android.user.account.view. For the notification area, the question feature's layout suggests world.lil.android.notification.inject.component for NotificationComponent, world.lil.android.notification.inject.module for NotificationModule, and world.lil.android.notification.ui for NotificationCategoryFragment. All five are inferences to verify against the real source tree before this goes in. The imports keep the file's alphabetical grouping, with the notification block falling between main and question.

Compatibility for existing callers holds up. MainComponentImpl already has public methods with exactly these signatures, so it keeps compiling as an implementation once the interface gains them. It has no @Override annotations that could conflict, and it needs no new bodies. The two view holders that call component.inject(this) still resolve to their own overloads, because adding unrelated overloads does not change resolution for a static type that already has an exact match. The existing plus methods and exposeGson are untouched, so every current call still gets what it gets today.

Overload ambiguity is the edge case to think about. A new overload could make an existing call ambiguous if some caller's static type were assignable to two parameter types where neither is more specific. With single class inheritance that only happens through interfaces, and all the new parameter types here are fragment classes. If QuestionReplyListFragment happened to extend QuestionCommentFragment, Java would simply pick the more specific one, which is the one we want. For the plus method, Dagger requires NotificationComponent to be a @Subcomponent whose modules include NotificationModule. That is probably already the case, since the implementation returns one from exactly this signature, but the annotation on that type still has to be confirmed before the graph will generate.

The comments need mending as well as extending. The header paragraph claims two plus methods for navigation and questions, and that becomes false, so it should name three child graphs: navigation, questions and notifications. The doc on the plus group is written generically, saying each plus call creates a new child component seeing every binding here plus those of its module. That remains true for the new method, so it can stay. I will add a short doc on the notification plus method anyway, and brief docs on the new overloads stating why they exist. In particular, without them these screens would silently fall back to a base-class overload.

Two concrete cases show the difference. First, App holds its MainComponent and wants to open the notification graph with a NotificationModule instance. Today there is no plus(NotificationModule) on the interface, so the call does not compile against the field's type. With the change, it returns a fresh NotificationComponent that sees the singleton Gson and every other MainModule binding. Second, a UserProfileFragment calls component.inject(this). Today, assuming it extends BaseFragment, the BaseFragment overload runs and its own fields remain null. After the change, the UserProfileFragment overload runs and all its fields are set.

A test should pin these down at graph level. Build the real generated component, call inject on a UserProfileFragment instance, and assert that a field declared on that subclass is non-null. Do the same for QuestionReplyListFragment and NotificationCategoryFragment. Then call plus with a NotificationModule and check that the returned child hands back the same Gson instance as exposeGson on the parent, which confirms the child sees the singleton binding rather than a copy. A compile-level check is also worthwhile: MainComponentImpl must still implement the interface, which guards against an import resolving to a different class of the same simple name.

@@ -2,8 +2,9 @@
  * Declares the app-wide Dagger component, a singleton-scoped graph built from MainModule. It hands
  * out one shared Gson and fills the @Inject members of the activities, fragments, view holders and
  * account classes passed to it. Callers first obtain a built instance, then call inject on each
- * object once that object exists; the component never creates those objects itself. The two plus
- * methods open child graphs for navigation and questions that reuse every binding declared here.
+ * object once that object exists; the component never creates those objects itself. The three plus
+ * methods open child graphs for navigation, questions and notifications that reuse every binding
+ * declared here.
  */
 package world.lil.android.main.di;
 
@@ -19,9 +20,13 @@
 import world.lil.android.common.view.BaseFragment;
 import world.lil.android.data.account.PersonalAccount;
 import world.lil.android.main.MainActivity;
+import world.lil.android.notification.inject.component.NotificationComponent;
+import world.lil.android.notification.inject.module.NotificationModule;
+import world.lil.android.notification.ui.NotificationCategoryFragment;
 import world.lil.android.question.inject.component.QuestionComponent;
 import world.lil.android.question.inject.module.QuestionModule;
 import world.lil.android.question.ui.QuestionCommentFragment;
+import world.lil.android.question.ui.QuestionReplyListFragment;
 import world.lil.android.search.BaseResultVideoListFragment;
 import world.lil.android.search.BaseSearchFragment;
 import world.lil.android.search.SeriesResultFragment;
@@ -33,6 +38,7 @@
 import world.lil.android.user.account.view.PersonalAccountFragment;
 import world.lil.android.user.account.view.PreferenceFragment;
 import world.lil.android.user.account.view.UserCommentListFragment;
+import world.lil.android.user.account.view.UserProfileFragment;
 import world.lil.android.video.host.ui.HostCommentListFragment;
 import world.lil.android.video.host.ui.HostDetailActivity;
 import world.lil.android.video.host.ui.HostVideoListFragment;
@@ -86,6 +92,13 @@
 
     void inject(UserCommentListFragment userCommentListFragment);
 
+    /**
+     * Fills the fields declared on the profile screen itself as well as the inherited ones; without
+     * this overload a call typed as the profile screen would fall back to a base-class overload and
+     * leave its own fields unset.
+     */
+    void inject(UserProfileFragment userProfileFragment);
+
     void inject(BaseMainVideoListFragment mainVideoListFragment);
 
     void inject(CollectedVideoListFragment collectedVideoListFragment);
@@ -117,6 +130,18 @@
     void inject(QuestionCommentFragment questionCommentFragment);
 
     /**
+     * Fills every member of the reply list of one question, including those declared on the reply
+     * list itself.
+     */
+    void inject(QuestionReplyListFragment questionReplyListFragment);
+
+    /**
+     * Fills every member of one notification category page, including those declared on the page
+     * itself.
+     */
+    void inject(NotificationCategoryFragment notificationCategoryFragment);
+
+    /**
      * Each plus call creates a new child component that sees every binding of this one plus those
      * of the module argument, and the module instance passed in fixes any values it holds for that
      * child.
@@ -124,4 +149,10 @@
     NavigationComponent plus(NavigationModule navigationModule);
     QuestionComponent plus(QuestionModule questionModule);
 
+    /**
+     * Opens the notification child graph; it shares the singleton Gson and every other binding of
+     * this component with the notification screens.
+     */
+    NotificationComponent plus(NotificationModule notificationModule);
+
 }
